The hazard perception list has no notion of which clip is playing. A row switches between still image and end button only when outside code flips the item's playing flag and rebinds that row itself. Nothing stops two rows from showing as playing at once, and nothing tells the screen when playback moves from one row to another.

The adapter should own the playing row. At most one row plays at a time, and starting another row stops the old one. Both rows must update by themselves, and the screen should hear about each change. Rows marked through the item's own flag must keep working.

Today the adapter only reflects state; it never owns it. In convert, the branch on item.isPlaying() decides whether the thumbnail and start button are visible or the end button is. The class comment says plainly that whoever handles the clicks must flip that flag and rebind the row. The adapter also has a private boolean isPlaying field that is set to false and never read. It looks like a first attempt at tracking playback inside the adapter that was never finished.

Because the state lives on each item, the one-clip-at-a-time rule lives nowhere. To start a new clip, a click handler has to find the row that was playing and clear its flag. It then has to notify both rows at the right adapter positions, which includes any header offset that BaseQuickAdapter adds. If any step is missed, the old row keeps its end button while the new one shows its own. The screen has no single place to ask which row is playing, and no single moment at which it learns that playback has moved.

I want the adapter to remember the playing row itself. I will replace the dead boolean with a reference to the playing QuestionItem. I hold the item rather than an int position because a position goes stale as soon as rows before it are inserted or removed. The item reference stays correct, and the position can be worked out from it when needed. Lookup has to be by identity, not with List.indexOf. If QuestionItem defines equals over its content, indexOf could match a different row with the same fields. So a small private loop compares with == over getData().

The public surface is small. startPlaying(position) takes a data position, the same index the child click listener receives. It ignores out-of-range values and does nothing if that row already plays. Otherwise it swaps the playing item and rebinds both the old and new rows. stopPlaying() clears the reference and rebinds the row that was playing. togglePlaying(position) is what a start or end button tap needs: it stops if the position is the playing one and starts it otherwise. It also ignores negative positions, so a stale -1 cannot accidentally stop a clip. getPlayingPosition() returns the data position of the playing item, or -1.

Rebinding goes through notifyItemChanged with the data index plus getHeaderLayoutCount(). Data positions and adapter positions differ whenever a header is present, and the header count comes from the library the class already extends. If the item is no longer in the data, for example after the list was replaced, the rebind is skipped. There is no row to update.

The screen also has to start and stop the actual player, not just the views. So the adapter gets a small nested listener interface with one callback that receives the old and new data positions, where -1 means no row. startPlaying and stopPlaying fire it after the rows are notified of the change. I keep the interface inside the adapter because it only makes sense next to these methods.

Backward compatibility matters. The fragment creates this adapter with a context, the layout id and its item list, and it exposes the adapter through getAdapter(). Its click handling probably still sets the item flag and rebinds. Replacing item.isPlaying() with the adapter's own state would break that silently. So a row shows as playing when item.isPlaying() is true or when the item is the adapter's playing item. Existing callers get exactly what they get today. New callers can use the adapter methods and get the one-row guarantee. The guarantee only covers rows started through the adapter, and I will say so in the class comment.

The visibility code in convert is two nearly identical blocks. Each fetches the thumbnail, end button and start button, checks all three for null, and then sets three visibilities. I will move this into a private method that takes the holder and a boolean. It keeps the null check, so layouts without these ids are still left alone. It still sets all three views either way, so a recycled holder never keeps the other state. convert then makes one call with the combined condition. The comment that explained the two branches moves onto the helper, reworded so it stays true.

The class comment has to change too. Its last sentence says convert only reflects item.isPlaying() and that click handlers must flip the flag and rebind. After the change that is no longer the whole story. The new wording says a row counts as playing when its item reports it or when it was started through the adapter. It also says the adapter keeps at most one such row and rebinds both rows itself.

Take a list of five questions with no header, and say row 0 was started through the adapter. Today, tapping the start button on row 2 reaches only the child click listener. Unless the handler manages the flags, both rows stay as they are. Under the new lines, a handler calling togglePlaying(2) leaves the playing item as the item at index 2. Rows 0 and 2 are each notified. Row 0 binds with its thumbnail and start button visible, and row 2 binds with only its end button. The listener receives (0, 2). Tapping row 2's end button then calls togglePlaying(2). Since getPlayingPosition() is 2, this stops playback, rebinds row 2 and fires (2, -1).

With one header view, the same tap on data index 2 notifies adapter position 3. Leaving out the offset is exactly the mistake a hand-written handler would make. Now it is handled in one place.

Other edge cases: startPlaying(5) or startPlaying(-1) on a five-item list does nothing and fires no callback. Calling stopPlaying() when nothing plays returns at once. If the data is swapped for new objects, getPlayingPosition() reports -1, since the old item is absent, and refreshing it does nothing. The reference lingers until the next start or stop. That is harmless, because convert compares by identity and the new objects never match it. The thumbnail is still loaded through Glide even while hidden, as it is now. When playback stops, the still is already there.

A test should pin down several things. At most one row binds as playing after any run of startPlaying calls. Starting a new row notifies both the old and new adapter positions, offset by the header count. togglePlaying on the playing row stops it. The listener receives the exact old and new positions, including -1 on stop. Out-of-range positions are ignored. An item whose own isPlaying() is true still binds as playing when the adapter has no playing item. Finally, a layout missing one of the three views is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds hazard perception questions. Each row shows the question number, favorite star, question
- * and three options, plus a still image loaded through Glide. While the item reports it is
- * playing, the still is swapped for an end button. Taps on the star, start button, image and end
- * button go to the adapter's child click listener. convert only reflects item.isPlaying(), so
- * whatever handles those clicks must change that flag and rebind the row for the views to switch.
+ * and three options, plus a still image loaded through Glide. While a row is playing, the still
+ * is swapped for an end button. Taps on the star, start button, image and end button go to the
+ * adapter's child click listener. A row counts as playing when its item reports isPlaying() or
+ * when it is the row started through startPlaying or togglePlaying. The adapter keeps at most one
+ * such row, stops the previous one when another starts, and rebinds both rows itself. Rows marked
+ * only through the item's own flag are not covered by that one-row rule.
  */
 package net.cymero.driverlicense.adapter;
 
@@ -30,7 +32,18 @@
 
 public class MultiChoiceHazardPerceptionListAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
 
-    private boolean isPlaying = false;
+    /**
+     * Told whenever the playing row changes. Positions are data positions, as passed to the child
+     * click listener; -1 means no row.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackChanged(int oldPosition, int newPosition);
+    }
+
+    // The item whose clip is playing, or null. Held by reference so the row keeps its state when
+    // rows before it are inserted or removed.
+    private QuestionItem playingItem;
+    private OnPlaybackChangeListener playbackChangeListener;
     List data;
     Context context;
 
@@ -41,6 +54,83 @@
 
     }
 
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        this.playbackChangeListener = listener;
+    }
+
+    /**
+     * Marks the row at the given data position as playing and stops the row that played before.
+     * Positions outside the data are ignored.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        QuestionItem next = getData().get(position);
+        if (next == playingItem) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        QuestionItem previous = playingItem;
+        playingItem = next;
+        refreshItem(previous);
+        refreshItem(next);
+        if (playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackChanged(oldPosition, position);
+        }
+    }
+
+    /** Stops the playing row, if any, and rebinds it so the still comes back. */
+    public void stopPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        QuestionItem previous = playingItem;
+        playingItem = null;
+        refreshItem(previous);
+        if (playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackChanged(oldPosition, -1);
+        }
+    }
+
+    /** Stops the row at the position if it is the one playing, and starts it otherwise. */
+    public void togglePlaying(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position == getPlayingPosition()) {
+            stopPlaying();
+        } else {
+            startPlaying(position);
+        }
+    }
+
+    /** Data position of the playing row, or -1 when none plays or its item left the data. */
+    public int getPlayingPosition() {
+        return indexOfItem(playingItem);
+    }
+
+    private int indexOfItem(QuestionItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List<QuestionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(QuestionItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * The null checks let this run on layouts that lack any of these ids; the font size is read
      * again from AppPrefs on every bind.
@@ -60,6 +150,24 @@
             ((TextView) holder.getView(R.id.text3)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
         }
 
+    }
+
+    /**
+     * Playing hides the image and the start button and shows only the end button; not playing
+     * does the reverse. All three views are set either way, so a recycled holder never keeps the
+     * other state. Nothing changes when the layout lacks any of them.
+     */
+    private void applyPlayingState(BaseViewHolder holder, boolean playing) {
+        View imageViewMain1 = holder.getView(R.id.iv_thumbnail);
+        View btnHazardEnd = holder.getView(R.id.player_view);
+        View btnHazardStart = holder.getView(R.id.iv_play);
+
+        if (imageViewMain1 == null || btnHazardEnd == null || btnHazardStart == null) {
+            return;
+        }
+        imageViewMain1.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btnHazardEnd.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnHazardStart.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,30 +199,9 @@
         helper.addOnClickListener(R.id.player_view);
         helper.addOnLongClickListener(R.id.LinearHeader);
 
-        // Playing hides the image and the start button and shows only the end button; not playing
-        // does the reverse. Both branches set all three views, so a recycled holder never keeps
-        // the other state. The null check skips the change when the layout lacks any of them.
-        if (item.isPlaying()) {
-            View imageViewMain1 = helper.getView(R.id.iv_thumbnail);
-            View btnHazardEnd = helper.getView(R.id.player_view);
-            View btnHazardStart = helper.getView(R.id.iv_play);
-
-            if (imageViewMain1 != null && btnHazardEnd != null && btnHazardStart != null) {
-                imageViewMain1.setVisibility(View.GONE);
-                btnHazardEnd.setVisibility(View.VISIBLE);
-                btnHazardStart.setVisibility(View.GONE);
-            }
-        } else {
-            View imageViewMain1 = helper.getView(R.id.iv_thumbnail);
-            View btnHazardEnd = helper.getView(R.id.player_view);
-            View btnHazardStart = helper.getView(R.id.iv_play);
-
-            if (imageViewMain1 != null && btnHazardEnd != null && btnHazardStart != null) {
-                imageViewMain1.setVisibility(View.VISIBLE);
-                btnHazardEnd.setVisibility(View.GONE);
-                btnHazardStart.setVisibility(View.VISIBLE);
-            }
-        }
+        // The item's own flag still counts, so rows a caller marks through the item keep working
+        // alongside the row started through this adapter.
+        applyPlayingState(helper, item.isPlaying() || item == playingItem);
 
         // The drawable name is the image name up to its first dot: "clip_7.png" gives "clip_7",
         // and a name with no dot is used whole. getIdentifier returns 0 if no drawable has that
